Image rows in a news article do not let go of their previous item. When a row is reused, it keeps showing the old picture in the old shape until the new picture arrives, and if that load fails, the wrong picture stays for good. A load also carries on after its row has been recycled, although nobody needs the result.

A reused image row should start out empty, in the shape its layout gives it, and stay that way if its picture cannot be loaded. Loads for recycled rows should be cancelled. Text and spacer rows should behave as they do now.

The image branch of convert stores item.content as the ImageView's tag, starts a Glide bitmap load and hands it an anonymous CustomTarget. When the bitmap arrives, onResourceReady compares the tag with item.content, writes the width:height ratio into the ConstraintLayout params and sets the bitmap. The tag check does its job: a late bitmap for an earlier item is dropped. But it only decides what happens on arrival, and nothing in the branch touches the ImageView between the bind and that moment.

That gap is the cause of the problem. A reused row enters convert with the previous item's bitmap and dimensionRatio still on its ImageView, and both stay until onResourceReady replaces them. CustomTarget does nothing on failure by default, and this target does not override onLoadFailed, so after a failed load they are never replaced. The target is also not kept anywhere, so the next bind has no way to cancel it, and onLoadCleared is empty. Glide expects a target to stop using its bitmap when onLoadCleared is called, because the bitmap may be reused afterwards, so that empty body is a weakness in its own right.

Take a row that has shown a 1080×720 bitmap and is then bound to an item whose picture is 600×900. Today the ImageView keeps the first picture at "1080:720" while the second loads, then switches to "600:900". If the second load fails, the reader sees the first picture in the wrong place in the article. With the new code, the bind first cancels the old load, which empties the ImageView and restores the layout's ratio. A successful load then gives "600:900" exactly as before, and a failed one leaves the row empty.

The obvious smaller fix is to call setImageDrawable(null) at the top of the image branch. That hides the old picture, but it leaves the old ratio in place and lets the old load run on. Loading straight into the ImageView would make Glide track the request for me, but this code needs the bitmap's size before it shows the picture, so I would still need a custom target. I therefore keep the CustomTarget and make onLoadCleared do the reset, so that every way of ending a load passes through the same code.

To cancel a load I have to remember it per row. I keep a map from BaseViewHolder to a small function that clears the target, and cancelImageLoad removes the entry and invokes it. The function captures the RequestManager that started the load instead of calling Glide.with(context) again. This matters because Glide.with throws for a destroyed activity, and a row may be recycled during teardown. Clearing a target that the manager has already cleared is harmless. I leave the view's tag holding the URL, since code elsewhere may read it, and the existing check remains as a second guard.

The ratio needs some care with ordering. I read layoutRatio after cancelImageLoad has run, so the previous target has already put its own saved value back and I always save the ratio the layout was inflated with. Reading it before the cancel would save the last picture's ratio and pass it on from bind to bind. The saved value may be null, so setDimensionRatio accepts a nullable string. ConstraintLayout treats null as having no ratio, which is the state of a fresh row whose layout sets none.

Cancellation happens in two places, at the start of an image bind and in onViewRecycled. RecyclerView can keep a few rows that have just scrolled off and show them again without binding them. Those rows are not passed to onViewRecycled, so they keep their picture, which is what I want. Text and spacer rows never get an entry in the map, so recycling them does nothing extra.

Rebinding a row to the same item also clears it and loads again. If the bitmap is in Glide's memory cache, the new load normally completes during the bind, so I expect no visible flicker. If it is not cached, the row is briefly empty. A picture that has to be loaded again after scrolling back likewise starts from the layout's shape, as it does in a newly created row.

A test should bind one holder to an image, let it load, then bind it to a URL that fails, and assert that the drawable is null and dimensionRatio equals the inflated value. A second should recycle a holder in mid-load and check that no bitmap arrives afterwards. A third should bind the 1080×720 and 600×900 pictures in turn and expect "600:900" at the end. NewsDetailsActivity2 obtains the adapter through NewsDetailsSectionFactory, which constructs it without arguments, and that still works.

@@ -3,7 +3,8 @@
  * layout by the item's type. Image rows load their picture as a Bitmap and size the ImageView to
  * its width:height ratio once it arrives. The URL is stored as the view's tag before loading and
  * checked when the bitmap arrives, so a recycled row does not take another item's picture. Spacer
- * rows are given fixed top and bottom margins.
+ * rows are given fixed top and bottom margins. When an image row is recycled or bound again, its
+ * load is cancelled and its ImageView goes back to being empty, with the ratio it was inflated with.
  */
 package com.health.sleeptracker.ui.news.adapter
 
@@ -23,6 +24,9 @@
 
 class NewsContentAdapter : BaseMultiItemQuickAdapter<NewsData.NewsContentMulti, BaseViewHolder>() {
 
+    // For each image row in use, the function that cancels its load and releases its bitmap.
+    private val imageLoads = HashMap<BaseViewHolder, () -> Unit>()
+
     init {
         // Item types registered here: 2 is a spacer, 0 is text and 1 is an image.
         addItemType(2, 2131624867)
@@ -30,16 +34,44 @@
         addItemType(1, 2131624696)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder)
+    }
+
+    // Does nothing for text and spacer rows, which never have an entry in imageLoads.
+    private fun cancelImageLoad(holder: BaseViewHolder) {
+        imageLoads.remove(holder)?.invoke()
+    }
+
+    // A null ratio means that the view has no fixed shape.
+    private fun setDimensionRatio(imageView: ImageView, ratio: String?) {
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        imageView.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsData.NewsContentMulti) {
         if (holder.itemViewType == 0) {
             holder.setText(2131430739, item.content)
         } else if (holder.itemViewType == 1) {
+            // Cancelling first removes the previous item's picture and ratio from the row.
+            cancelImageLoad(holder)
+            val imageView = holder.getView<ImageView>(2131429080)
             // The tag records which URL the ImageView is currently meant to show.
-            holder.getView<ImageView>(2131429080).tag = item.content
-            val builder = Glide.with(context).asBitmap()
+            imageView.tag = item.content
+            // Read after the cancel, so this is the inflated ratio and not the last picture's.
+            val layoutRatio =
+                (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+            val requestManager = Glide.with(context)
+            val builder = requestManager.asBitmap()
                 .load(item.content)
-            builder.into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+            val target = builder.into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        imageView.setImageDrawable(placeholder)
+                        setDimensionRatio(imageView, layoutRatio)
+                    }
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         val baseViewHolder = holder
 
@@ -51,10 +83,7 @@
                         // A changed tag means the row was rebound to another item while this load
                         // ran, so the stale bitmap is dropped.
                         if (i.tag != item.content) return
-                        val layoutParams =
-                            i.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = wHProportion
-                        i.layoutParams = layoutParams
+                        setDimensionRatio(i, wHProportion)
 
                         // The bitmap is set only after the ratio, so the picture appears in a view
                         // that already has its final shape.
@@ -62,6 +91,8 @@
 
                     }
                 })
+            // The same RequestManager is kept because Glide.with fails once the activity is destroyed.
+            imageLoads[holder] = { requestManager.clear(target) }
         } else if (holder.itemViewType == 2) {
             // Spacer rows get equal top and bottom margins of SizeUtils.dp2px(10f). Reassigning
             // layoutParams makes the change take effect.
